A fence save carries the collars that must take the fence and the collars that must have it disabled, but it has no notion of progress. If some collars have answered and others have not, the screen must work out what is left by itself, or send the whole save again.

Let a save say whether any collar is still outstanding, and let it give the save that remains once one collar has been added or one has been disabled. Mode and fence carry over, the original save stays untouched, and its parcel layout must not change.

The class describes itself as an immutable value for a fence save: names to add, names to disable, an int mode and the fence. It can print itself and write itself to a parcel, but everything it offers concerns the save as first requested. Nothing in it answers the question that comes up as soon as collars respond one at a time: what is left to do?

Take a save with c1 and c2 to add, c2 to disable and mode 1. Today its text reads collarsThingNamesToAdd=[c1, c2], collarsThingNameToDisable=[c2], savingMode=1, and that is all a holder can get. If c2 confirms the new fence, the holder has to filter the first list, copy the second, carry the mode and fence across and build another value by hand. Each place that does so can forget a field or filter the wrong list.

The saving activity branches on this type, so it is probably where progress matters, though how it tracks replies still has to be checked before it uses any of this. The rule for what remains depends only on the two name lists, so it belongs with them. I add withCollarAdded, withCollarDisabled and hasOutstandingCollars. The first two return a SavingFenceList, so the remainder is again a complete save that can be passed on or retried as it is.

The tempting alternative is to remove names from the lists in place. That breaks the promise of immutability in the header, and anyone still holding the first save would see it shrink. A separate set of finished names is no better: it would have to travel in the parcel, and the creator rebuilds the value from exactly two string lists, an int and the fence. Deriving a smaller value needs no new state, so writeToParcel keeps its four writes in their order and a remainder is parcelled like any other save.

I considered a single method that drops a collar from both lists, but adding and disabling are different jobs, and the class does not stop a name from being in both lists. With the example above, withCollarAdded("c2") gives [c1] to add and still [c2] to disable, mode 1, same fence. One combined method would give [c1] and an empty list, and the disable that nobody confirmed would be lost. After withCollarDisabled("c2") and withCollarAdded("c1"), both lists are empty and hasOutstandingCollars turns false.

Some inputs need a settled answer. A name that is not waiting in the relevant list returns the same instance, so a late or repeated confirmation costs nothing and changes nothing. A name that occurs twice in one list goes entirely, because one collar's confirmation settles it however often it was listed. A null argument is rejected with the same Intrinsics check that writeToParcel uses for its own parameter. A null entry inside a list does no harm, since the comparison is made on the argument, and it is kept.

hasOutstandingCollars looks only at the two lists. A save that starts with both empty therefore answers false at once, even though its fence may still need storing. I state this in the comment, because reading the answer as "the whole save is finished" would be a mistake. I also leave savingMode alone in the remainder: nothing here says what its values mean, so adjusting it as the lists shrink would be a guess.

Both lists in a remainder are fresh ArrayList copies, including the one that did not change, so the two saves share no list. Order is preserved. Tests should pin the c1 and c2 sequence, with the first save's lists unchanged after each step, the same instance for an unknown name, a duplicated name vanishing in one go, and a remainder surviving a trip through a parcel with its mode and fence.

@@ -3,6 +3,9 @@
  * mode and the fence. It has the same parcel layout as GetCollarsReady without the trailing flag;
  * writeToParcel emits the fields in constructor order and FenceParcelableCreator kind 2 reads them
  * back that way.
+ *
+ * Progress is followed by value, not in place: each collar that is dealt with gives a new
+ * SavingFenceList without that name, which is parcelled like any other.
  */
 package app.welralix;
 
@@ -63,8 +66,40 @@
         return this.fence.hashCode() + ((PetUtils.combineListHash(this.collarsThingNameToDisable, this.collarsThingNamesToAdd.hashCode() * 31, 31) + this.savingMode) * 31);
     }
 
+    /**
+     * True while at least one collar still has to be added or disabled. The fence itself does not
+     * count, so a save that touches no collar answers false from the start.
+     */
+    public final boolean hasOutstandingCollars() {
+        return !this.collarsThingNamesToAdd.isEmpty() || !this.collarsThingNameToDisable.isEmpty();
+    }
+
     public final String toString() {
         return "SavingFenceList(collarsThingNamesToAdd=" + this.collarsThingNamesToAdd + ", collarsThingNameToDisable=" + this.collarsThingNameToDisable + ", savingMode=" + this.savingMode + ", fence=" + this.fence + ")";
+    }
+
+    /**
+     * The save that remains once the collar has taken the fence. A collar that also has to be
+     * disabled stays outstanding there. Returns this value if the name is not waiting to be added.
+     */
+    public final SavingFenceList withCollarAdded(String thingName) {
+        Intrinsics.checkNotNullParameter(thingName, "thingName");
+        if (!this.collarsThingNamesToAdd.contains(thingName)) {
+            return this;
+        }
+        return new SavingFenceList(namesWithout(this.collarsThingNamesToAdd, thingName), new ArrayList<>(this.collarsThingNameToDisable), this.savingMode, this.fence);
+    }
+
+    /**
+     * The counterpart of withCollarAdded for a collar that has been disabled; the names to add
+     * are kept. Returns this value if the name is not waiting to be disabled.
+     */
+    public final SavingFenceList withCollarDisabled(String thingName) {
+        Intrinsics.checkNotNullParameter(thingName, "thingName");
+        if (!this.collarsThingNameToDisable.contains(thingName)) {
+            return this;
+        }
+        return new SavingFenceList(new ArrayList<>(this.collarsThingNamesToAdd), namesWithout(this.collarsThingNameToDisable, thingName), this.savingMode, this.fence);
     }
 
     public final void writeToParcel(Parcel out, int i) {
@@ -75,4 +110,17 @@
         // No flag follows the fence; adding one would need a matching read in creator kind 2.
         this.fence.writeToParcel(out, i);
     }
+
+    /**
+     * Copies the names in order, leaving out every occurrence of the given one.
+     */
+    private static ArrayList<String> namesWithout(List<String> names, String thingName) {
+        ArrayList<String> remaining = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!thingName.equals(name)) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
 }
